Seven click branches in `ClickDispatcher` each carry their own copy of the rule that decides whether a tap is tracked: collection must be on, and the event must not be filtered. The copies repeat the event name and the fixed filter arguments by hand, so a change to the rule must be made seven times, and a missed copy would silently track differently from the others. The rule should be stated once and used by every branch that tracks a click. What gets tracked, the data sent and the order relative to each action must stay exactly as today.

The tracking rule in this class is small, but it is written out in full in seven branches: kinds 1, 11, 12, 13, 14, 20 and 24. Each copy compares `EventCollectSwitch.state` with 1, asks `RouteUtils.isEventFiltered` about the event, builds a bean with `TrackerDataManager.createTrackerBean` and hands it to `FBTrackerUploadManager.addTracker`. The comment in kind 1 even names the other six kinds that repeat the same two-part gate. A comment that has to list its own duplicates is a good sign that the rule wants a single home.

The cost is in maintenance rather than in present behaviour. As far as I can tell from reading them, the seven copies agree today. However, the filter call takes six arguments, three of which are the event name, and the bean takes that name a fourth time. Anyone who gives one branch a new event name has to change four literals together. If one of them is missed, the filter is asked about one event while the bean records another, and nothing fails visibly.

The copies have also drifted in shape. Kinds 12 and 13 spread the bean arguments over several lines, kind 20 first copies `floatingView.fbEvent` into a local variable, and kinds 1, 11 and 20 write `null as FBTrackerData?` because they have no data to attach. These differences carry no meaning, but a reader has to compare the blocks line by line to find that out. That is exactly the effort a shared function removes.

I therefore move the gate into a private function of the class, `queueClickEvent`, which takes the event name and a nullable `FBTrackerData`. It returns early when the state is not 1, returns early when the filter rejects the event, and otherwise builds the bean of type 2 and queues it. The event name is a single parameter that fills the three filter positions and the bean's name, so the filter and the bean can no longer disagree within a branch.

The order of evaluation matters, so I keep it. The present condition uses `&&`, which means `isEventFiltered` is never called when the state differs from 1. Two early returns in the same order give the same result: the switch is read first, and the filter is consulted only if collection is on. I prefer this form to one long condition because each reason for not tracking stands on its own, and the six-argument call becomes easier to read.

Take a concrete case in kind 14, with `spuId` equal to "A1" and the state equal to 1. Under the present lines, `trackerData` holds "A1", the filter is asked, and if it answers false, `createTrackerBean(2, ...)` receives that data and the bean is queued. After that, `isLoading` becomes true and `scrollToTabPosition(4)` runs. Under the new lines, the branch passes the same `trackerData` to the function, which makes the same calls with the same values, and the scroll still follows.

Now set the state to 0 for the same tap. Today the condition fails on its first half, no bean is created, and the scroll still happens. With the new lines, the function returns at its first check and control goes back to the branch, which continues with `isLoading` and the scroll. This is why the function returns nothing: tracking has never decided whether an action runs, and a Boolean result would invite a later branch to treat it as permission.

Branches without data need a little care. The cast in `null as FBTrackerData?` is probably there to help overload resolution when a bare null is passed to `createTrackerBean`. Because the function's parameter is declared as `FBTrackerData?`, the argument already has that static type inside the function, so callers can pass a plain null. Kinds 12, 13 and 24 pass their filled tracker data, and kind 14 passes whatever its nullable variable holds, which fits the same parameter.

Kind 20 is the only branch that takes its event name from the target instead of from a literal. Its gate already passes `fbEvent` into every name position, which shows that a single name parameter is the right shape for all the branches. I pass `floatingView.fbEvent` directly, so the local variable is no longer needed and the property is still read once for the tracking call. The two conditions on `fbEvent` that surround the gate stay as they are, because they decide when this view tracks at all, which is a separate question from the shared rule.

I considered going further with kinds 12 and 13, which both track and then share a `ShareBean`. A function covering both steps would save a few more lines, but it would mix the tracking rule with the sharing step, and the two branches fill different fields: category id in one, designer and brand ids in the other. Kind 1 also shares, but with an extra `ShareSucceedListener`. I keep the data assembly and the share call in each branch, where they say something specific to that screen.

Another option is to put the gate in `FBTrackerUploadManager`, so that `addTracker` does the check itself. That would change behaviour for every other caller of `addTracker`, and I would first have to check whether some of them queue beans unconditionally on purpose. A private function keeps the effect inside this class and leaves the public surface alone. The constructor is untouched, so uses such as `ClickDispatcher(this, 11)` in the address list and `ClickDispatcher(this, 20)` in the floating cart view compile and behave as before.

The position of each call relative to its branch's guards is also part of the behaviour. In kind 11 the tracking sits inside the `NetworkChecker.checkNetwork()` condition, so an offline tap is still not tracked, and an online tap is still tracked before the limit of 10 addresses is considered. In kind 24 the bean is still queued before `jumpGiftCardSelect()` opens the picker. I put each call exactly where the old block stood, so none of these sequences move.

The comments need to follow the code. The one in kind 1 explains the gate and lists the branches that repeat it, and that would be false once nothing is repeated. The explanation moves to the new function's KDoc, and kind 1 keeps only a short remark that the share is not affected by whether a bean is queued. The comment in kind 20 is shortened but still says that one value names the event for both the filter and the bean.

A test should pin down the gate through `onClick`, because the function is private. For one branch with data and one without, I would check three cases: state 1 with an unfiltered event queues exactly one bean, state 1 with a filtered event queues none, and any other state queues none and never asks the filter. In all three cases the branch's own action must still run. The collaborators are called statically, so such a test probably needs static mocking, and the compiler already covers much of the remaining risk, since every branch now goes through one typed signature.

@@ -115,14 +115,9 @@
             1 -> {
                 val activity: WechatShareDetailActivity =
                     target as WechatShareDetailActivity
-                // A tracker bean of type 2 is queued only when `EventCollectSwitch.state` is 1 and
-                // `RouteUtils` does not filter the event. Kinds 11, 12, 13, 14, 20 and 24 repeat
-                // this same two-part gate.
-                if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                    val bean: FBTrackerBean =
-                        TrackerDataManager.createTrackerBean(2, "", null as FBTrackerData?)
-                    FBTrackerUploadManager.addTracker(bean)
-                }
+                // `queueClickEvent` decides whether this tap is tracked, and the event carries no
+                // extra data.
+                queueClickEvent("", null)
                 // The share starts whether or not the tracker bean was queued. The listener gets
                 // the activity and 0, so a finished share reports back to this screen.
                 ShareUtils.share(activity.activity, activity.shareData, ShareSucceedListener(activity, 0))
@@ -216,11 +211,7 @@
                 // Nothing at all runs when `NetworkChecker.checkNetwork()` is false, tracking
                 // included.
                 if (NetworkChecker.checkNetwork()) {
-                    if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                        val bean: FBTrackerBean =
-                            TrackerDataManager.createTrackerBean(2, "", null as FBTrackerData?)
-                        FBTrackerUploadManager.addTracker(bean)
-                    }
+                    queueClickEvent("", null)
                     // At most 10 addresses may be saved. With 10 in the list, `size >= 10` holds
                     // and only the toast appears; with 9, the add-address screen opens with the
                     // value 104.
@@ -260,15 +251,7 @@
                             if (!TextUtils.isEmpty(categoryId)) {
                                 trackerData.setCategoryId(categoryId)
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                val bean: FBTrackerBean =
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        trackerData
-                                    )
-                                FBTrackerUploadManager.addTracker(bean)
-                            }
+                            queueClickEvent("", trackerData)
                             // The share runs after tracking, using the same bean whose `miniId`
                             // was just checked.
                             ShareUtils.share(activity.activity, shareBean)
@@ -305,15 +288,7 @@
                             if (!TextUtils.isEmpty(brandId)) {
                                 trackerData.setBrandId(brandId)
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                val bean: FBTrackerBean =
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        trackerData
-                                    )
-                                FBTrackerUploadManager.addTracker(bean)
-                            }
+                            queueClickEvent("", trackerData)
                             // The share uses the local copy taken after the null check, so a later
                             // change to `activity.shareBean` does not affect this call.
                             ShareUtils.share(activity.activity, shareBean)
@@ -335,11 +310,7 @@
                         trackerData.setSpuId(spuId)
                     }
                 }
-                if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                    val bean: FBTrackerBean =
-                        TrackerDataManager.createTrackerBean(2, "", trackerData)
-                    FBTrackerUploadManager.addTracker(bean)
-                }
+                queueClickEvent("", trackerData)
                 // `isLoading` is set before the scroll starts, so anything that reads it while
                 // `scrollToTabPosition(4)` runs already sees true.
                 activity.isLoading = true
@@ -539,19 +510,9 @@
                     } else {
                         if (!TextUtils.isEmpty(floatingView.fbEvent)) {
                             if ("" == floatingView.fbEvent) {
-                                // The view's `fbEvent` value is used both as the event name
-                                // checked by the filter and as the name in the tracker bean.
-                                val fbEvent: String = floatingView.fbEvent
-                                if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered(
-                                        fbEvent, "eventId", fbEvent, "eventId", fbEvent, "0"
-                                    )
-                                ) {
-                                    val bean: FBTrackerBean =
-                                        TrackerDataManager.createTrackerBean(
-                                            2, fbEvent, null as FBTrackerData?
-                                        )
-                                    FBTrackerUploadManager.addTracker(bean)
-                                }
+                                // The view's `fbEvent` value names the event for both the filter
+                                // and the tracker bean.
+                                queueClickEvent(floatingView.fbEvent, null)
                             }
                         }
                         if (!LoginInfo.getInstance().isLogin()) {
@@ -629,11 +590,7 @@
                         if (lpk != null) {
                             trackerData.setLp_k(lpk.toString())
                         }
-                        if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                            val bean: FBTrackerBean =
-                                TrackerDataManager.createTrackerBean(2, "", trackerData)
-                            FBTrackerUploadManager.addTracker(bean)
-                        }
+                        queueClickEvent("", trackerData)
                         // The gift-card picker opens only after the tracker bean is queued.
                         activity.jumpGiftCardSelect()
                     }
@@ -676,4 +633,28 @@
             }
         }
     }
+
+    /**
+     * Queues one tracker bean of type 2 for `eventName`. Nothing is queued unless
+     * `EventCollectSwitch.state` is 1 and `RouteUtils` does not filter the event. The calling
+     * branch goes on with its own action either way. `trackerData` is null for events that carry
+     * no extra data.
+     */
+    private fun queueClickEvent(eventName: String, trackerData: FBTrackerData?) {
+        // The switch is read first, so the filter is not asked while collection is off.
+        if (EventCollectSwitch.state != 1) {
+            return
+        }
+        // The filter takes the event name in three positions. All of them get the same name that
+        // goes into the bean below.
+        if (RouteUtils.isEventFiltered(
+                eventName, "eventId", eventName, "eventId", eventName, "0"
+            )
+        ) {
+            return
+        }
+        val bean: FBTrackerBean =
+            TrackerDataManager.createTrackerBean(2, eventName, trackerData)
+        FBTrackerUploadManager.addTracker(bean)
+    }
 }
